In the configuration mode popup, the selected mode is marked only by the visibility of the hook image. Someone using a screen reader hears the text of each row but is not told which mode is currently chosen, or that the rows are alternatives of a single choice.

Accessibility services should meet each row as a radio button, checked exactly when its hook mark shows, including after a row view is reused for another mode. The state should come from the row alone, so the hook image should no longer be announced separately. Looks and taps must stay as they are.

The only thing the binding code does with config.isSelected today is choose between View.VISIBLE and View.INVISIBLE for ivHook. That is enough for someone looking at the popup, but the row view itself carries no notion of being chosen. A screen reader works from the accessibility node of the row, and nothing in this binding puts the selection there. The image could at best help through a description in the layout, and even then an unselected row would stay silent about its state, because an invisible view is not reported.

Take two modes, the first with isSelected true and the second with it false. Under the present lines the first row gets a visible hook and the second an invisible one, while the nodes of both rows are probably identical in their state: isCheckable false and isChecked false, assuming the row layout has a plain container as its root. With the new code the looks are the same, but both nodes have isCheckable true and the RadioButton class name, with isChecked true for the first and false for the second. That is the information a reader needs to tell the chosen mode from the others.

The shortest alternative is to set isSelected on the row view next to the hook. I decide against it because a view's selected flag is also part of its drawable state. If the row background or a text colour reacts to selection, the popup would start to look different, and looks are supposed to stay put. It also says nothing about the rows being alternatives of one choice. Building a content description with a word for "selected" is worse: it would need translated text, and it would replace the text a reader gathers from the title and description.

An accessibility delegate avoids both problems, since it only fills in the node when a service asks for it. I install it in the init block of ViewHolder, so each row view gets one delegate for its whole life instead of a new one at every bind. The delegate calls super first, so whatever the view reports by default is still there, and only then sets the class name and the two checked properties. RadioButton is the right role because the list marks one mode as the selected one, and it is needed only for its class name; no such widget is created.

Recycling is the case to get right. A holder that showed the selected mode can later be bound to an unselected one, so the delegate must not hold a value captured at creation. It reads isChecked from the holder each time, and onBindViewHolder writes that property on every bind from the same config.isSelected that drives the hook. The mark and the reported state therefore cannot drift apart. Before the first bind the property is false, which is a harmless answer for a row that has no mode yet.

Once the row reports its state, the hook is pure decoration. If its layout entry has a description, a reader would hear the selection twice, so I mark the image as not important for accessibility. Its visibility rule is unchanged. RecyclerView also attaches item delegates of its own when accessibility is on; recent versions keep an existing delegate and forward to it, but I should still check that against the library version the project uses. For callers nothing moves: SwitchConfigWayWindow constructs the adapter from its list of modes and sets a click listener, and both calls keep their signatures.

A test should bind one holder to a selected mode, obtain the node from its itemView, and expect the radio button class name with isCheckable and isChecked both true. Binding the same holder to an unselected mode should then give isChecked false with isCheckable still true, which pins down the recycling case. It is worth asserting in both steps that the hook is VISIBLE and then INVISIBLE, so the picture and the spoken state are verified together. A manual pass with a screen reader over the popup would cover the announcement itself.

@@ -1,14 +1,17 @@
 /*
  * Lists configuration modes for a popup and puts a hook mark on the selected one. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder. A tap on a row passes its
- * position to the single callback set through setOnClickListener.
+ * position to the single callback set through setOnClickListener. Accessibility services see each
+ * row as a radio button that is checked when its hook mark shows.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.activator.ui.body.R
@@ -37,7 +40,11 @@
         val model = config.model
         with(holder.itemView) {
             findViewById<TextView>(R.id.tvTitle).text = model.title
-            findViewById<ImageView>(R.id.ivHook).visibility = if (config.isSelected) View.VISIBLE else View.INVISIBLE
+            val hook = findViewById<ImageView>(R.id.ivHook)
+            hook.visibility = if (config.isSelected) View.VISIBLE else View.INVISIBLE
+            // The row itself reports the selection, so the image must not announce it again.
+            hook.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.isChecked = config.isSelected
             // Only an exactly empty desc hides the description line; any other text, even spaces,
             // keeps it visible.
             if ("" == model.desc) {
@@ -54,7 +61,28 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Presents its row to accessibility services as one option of a single choice.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Whether the mode bound to this row is the selected one. Written on every bind, because
+         * a recycled row may change from selected to unselected.
+         */
+        var isChecked = false
+
+        init {
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            }
+        }
+    }
 
     fun setOnClickListener(listener: (position: Int) -> Unit) {
         mListener = listener
